The data model lets two entities, or two join DTOs, be added under the same name without any complaint. Lookups then return the earliest one, and the later one can never be found by name, even though it is still generated from the full list. A spec with a repeated name therefore produces subtly wrong output instead of an error. The model should refuse a repeated name when it is added, with a message naming it. A lookup should no longer fail with NullPointerException because some stored item has no name. Callers also need a plain way to ask whether a name is already taken.

Today the model is a passive holder. addEntity and addJoinDto append to their lists with no checks. getEntityByCodeName and getJoinDtoByName scan in order and return the first item whose name equals the argument. The javadoc of getEntityByCodeName states both consequences plainly. With duplicate code names the earliest added entity wins. An entity stored with a null code name makes the scan throw NullPointerException once the scan reaches it, because the comparison is written as entity.getCodeName().equals(codeName).

The first consequence is the real gap. The model is the single source the generators work from. Some code walks getAllEntities and gets every entity, while other code resolves names through getEntityByCodeName. The parser resolves base interfaces that way, and join DTOs through getJoinDtoByName. A second entity with the same code name is therefore generated from the list, but anything that refers to it by name silently gets the first one. Nothing tells the author of the spec that the name is used twice. Since the model owns both the lists and the lookups, the model is the right place to guarantee that names are unique.

I take two examples. In the first, the spec declares an entity with code name "Customer" and later, by mistake, another one with code name "Customer". Today both calls to addEntity succeed. getAllEntities holds two entities, and getEntityByCodeName("Customer") returns the first. With the new lines the second addEntity throws IllegalArgumentException with the message "Duplicate entity code name: Customer", and the list keeps only the first. In the second example, the list holds an entity whose code name is null followed by an entity "Order". Today getEntityByCodeName("Order") throws NullPointerException on the first element. With the new lines the null-named entity is skipped and the "Order" entity is returned.

I keep the enforcement inside the add methods rather than offering a separate validation call that the parser would have to remember to make. The parser fills the model only through addEntity and addJoinDto, so checking there catches every duplicate at the moment it arises. The failure then happens close to the offending element instead of later in generation. A separate validate method could be forgotten, and it would report the problem long after the context is gone.

I also considered building a name-to-item map next to each list to make the check and the lookups constant time. I reject that here. getAllEntities and getJoinDtos return the live lists, and the comment of getAllEntities says that changes made through it change the model. A map would drift out of sync the moment a caller changed a list directly. The lists are small, so the linear scan costs nothing worth saving. The check in addEntity simply reuses getEntityByCodeName on the incoming code name. addJoinDto reuses getJoinDtoByName the same way.

The comparison moves into one private static helper, nameMatches, which both lookups use. It returns true only when the wanted name is non-null and equals the stored name. Two rules follow from that. A null argument still matches nothing, exactly as today. A stored null name is simply never equal and is passed over instead of being dereferenced. Keeping the documented rule that null matches nothing matters. Without it, the duplicate check would treat two unnamed entities as clashing, and a lookup with null could suddenly return an unnamed entity.

This also settles what happens when an item without a name is added. getEntityByCodeName(null) returns null, so the duplicate check lets the item through. It is stored and appears in getAllEntities, but it can never be found by name. That is the same as today, minus the crash that a later lookup would have caused. I write this into the javadoc of addEntity so the rule is explicit rather than accidental. Rejecting unnamed items outright would be a separate decision that this task does not ask for.

One behaviour changes beyond the duplicate rule, and I name it. addEntity and addJoinDto now read the name of the item before appending. A null entity or join DTO therefore fails with NullPointerException at the add, where today it is appended and only breaks the next lookup that reaches it. The parser always adds the result of processEntityNode, processJoinInterfaceNode or processJoinDtoNode, which are probably never null, so the parser should be unaffected.

The new public queries are hasEntity and hasJoinDto. Each is a thin wrapper that tests the lookup result against null. Without them, a caller that wants to avoid the exception has to call the lookup and compare with null. That works, but it reads poorly at the point where the caller decides whether adding is safe. They are additions, so existing callers are untouched.

Entities and join DTOs keep separate namespaces. The parser adds both join interfaces and join DTOs through addJoinDto. Whether a join interface can share its name with an entity, or with a join DTO elsewhere in the spec, still has to be checked against real specs. Uniqueness within each list is the rule the lookups themselves depend on, so that is what I enforce. The generators presumably never look up a join DTO in the entity list, so a clash across the two lists is not something the model has to forbid.

Several comments become false and have to be mended. The header comment says the add methods merely fill the lists and that lookups compare names with equals. The class javadoc says nothing about uniqueness. The javadoc of getAllEntities should warn that changes made through the live list bypass the duplicate check. The javadoc of getEntityByCodeName describes the earliest-wins rule and the NullPointerException, and both statements change. The earliest-wins rule now applies only if someone edits the live list directly. The exception is gone. getJoinDtoByName says it uses the same scan, which stays true, but it should also mention that addJoinDto prevents duplicates. getJoinDtos gets the same live-list note as getAllEntities.

The root settings, useHiLoIdGenerator and the other accessors are not part of this task and keep their behaviour. The order of the lists and the return of null for an unknown name also stay as they are.

A test should add two entities with the same code name and expect IllegalArgumentException with the message naming the code name, then check that getAllEntities still holds one entity. It should repeat this for join DTOs, expecting "Duplicate join DTO name: " followed by the name. It should add an entity with a null code name followed by a named one, and check that looking up the named one returns it instead of throwing. It should check that getEntityByCodeName(null) still returns null. A second unnamed entity must be accepted, and hasEntity should agree with the lookup in each of these cases.

@@ -1,8 +1,8 @@
 /*
- * Plain container that the parser fills: entities and join DTOs through the add methods, and the
- * root settings through setters. The lookups scan the lists in order and compare names with
- * equals. The boolean settings are read through methods named like the fields, without an "is"
- * prefix.
+ * Container that the parser fills: entities and join DTOs through the add methods, which refuse
+ * a name already present in the same list, and the root settings through setters. The lookups
+ * scan the lists in order and skip items stored without a name. The boolean settings are read
+ * through methods named like the fields, without an "is" prefix.
  */
 package org.evdevia.dmutils.api.model;
 
@@ -13,7 +13,9 @@
 
 /**
  * The parsed data model: entities, interfaces and join DTOs in document order, and the settings
- * of the spec's root element. A lookup of an unknown name gives null.
+ * of the spec's root element. Code names are unique among the entities and names are unique
+ * among the join DTOs; adding a repeated one throws IllegalArgumentException. A lookup of an
+ * unknown name gives null.
  */
 public class DataModel {
 	private List<Entity> entities = new ArrayList<Entity>();
@@ -30,42 +32,84 @@
 	private String idGeneratorTableName;
 	private String transactionIdThreadLocalKey;
 	
+	/**
+	 * Appends the entity. If an earlier entity already has the same code name, the entity is
+	 * refused with IllegalArgumentException so that it cannot be silently shadowed in lookups.
+	 * An entity without a code name is accepted, but getEntityByCodeName never finds it.
+	 */
 	public void addEntity(Entity entity) {
+		String codeName = entity.getCodeName();
+		if (getEntityByCodeName(codeName) != null)
+			throw new IllegalArgumentException("Duplicate entity code name: " + codeName);
 		entities.add(entity);
 	}
 	/**
-	 * Returns the live list; changes made through it change this model.
+	 * Returns the live list; changes made through it change this model and bypass the check for
+	 * repeated code names done by addEntity.
 	 */
 	public List<Entity> getAllEntities() {
 		return entities;
 	}
 	/**
-	 * Linear scan in list order, so with duplicate code names the earliest added entity wins. A
-	 * null argument matches nothing, but an entity stored with a null code name makes the scan
-	 * throw NullPointerException when it is reached.
+	 * Linear scan in list order. Since addEntity refuses repeated code names, at most one entity
+	 * matches unless the live list was changed directly, in which case the earliest one wins. A
+	 * null argument matches nothing, and entities stored without a code name are skipped.
 	 */
 	public Entity getEntityByCodeName(String codeName) {
 		for (Entity entity: entities)
-			if (entity.getCodeName().equals(codeName))
+			if (nameMatches(entity.getCodeName(), codeName))
 				return entity;
 		return null;
 	}
+	/**
+	 * Tells whether an entity with the given code name has been added. A null code name gives
+	 * false.
+	 */
+	public boolean hasEntity(String codeName) {
+		return getEntityByCodeName(codeName) != null;
+	}
 	
+	/**
+	 * Appends the join DTO. If an earlier join DTO already has the same name, it is refused with
+	 * IllegalArgumentException. A join DTO without a name is accepted, but getJoinDtoByName never
+	 * finds it.
+	 */
 	public void addJoinDto(JoinDto joinDto) {
+		String name = joinDto.getName();
+		if (getJoinDtoByName(name) != null)
+			throw new IllegalArgumentException("Duplicate join DTO name: " + name);
 		joinDtos.add(joinDto);
 	}
+	/**
+	 * Returns the live list; changes made through it change this model and bypass the check for
+	 * repeated names done by addJoinDto.
+	 */
 	public List<JoinDto> getJoinDtos() {
 		return joinDtos;
 	}
 	/**
-	 * Same scan as getEntityByCodeName: the first join DTO with an equal name wins, and null is
-	 * returned when none matches.
+	 * Same scan as getEntityByCodeName: addJoinDto keeps names unique, the first join DTO with an
+	 * equal name wins if the live list was changed directly, join DTOs without a name are
+	 * skipped, and null is returned when none matches.
 	 */
 	public JoinDto getJoinDtoByName(String name) {
 		for (JoinDto joinDto: joinDtos)
-			if (joinDto.getName().equals(name))
+			if (nameMatches(joinDto.getName(), name))
 				return joinDto;
 		return null;
+	}
+	/**
+	 * Tells whether a join DTO with the given name has been added. A null name gives false.
+	 */
+	public boolean hasJoinDto(String name) {
+		return getJoinDtoByName(name) != null;
+	}
+	/**
+	 * Name comparison shared by the lookups: a null wanted name matches nothing, and a null
+	 * stored name is passed over instead of being dereferenced.
+	 */
+	private static boolean nameMatches(String storedName, String wantedName) {
+		return wantedName != null && wantedName.equals(storedName);
 	}
 	
 	public void setTransformCamelCaseForDB(boolean transformCamelCaseForDB) {
